When no currency is set up, the balance commands (add, remove, set and pay) still expect a currency argument. Whatever name the user types, they only get "Could not find the currency …". That reads as a typo on the user's part, when the real cause is that there is no currency to change a balance in at all.

With zero currencies, the commands should accept the same short form they use with a single currency, an account followed by an amount, and clearly report that there is no currency. With two or more currencies, nothing should change.

Today define picks a branch by the size of the currency set and by the command name. The first two conditions are written as size()!=1, one for non-pay commands and one for pay. The comment on the first says outright that zero currencies falls into it. With an empty set, the tree built is therefore <account> <currency> <amount>, with a CurrencyArgument that has nothing to resolve against. Any currency the user types comes back invalid. The action then reports NOT_FOUND_CURRENCY with the raw text, which implies the user misspelled something.

Take "addbalance Steve Coins 10" on a server with no currencies. If Steve resolves, the account check passes and the currency check fails. The user sees the prefix followed by "Could not find the currency **Coins**", formatted by Phrase. No spelling of the currency makes the command work, and nothing in that message points at the actual cause. Worse, the user has to type a third argument just to reach a message that is wrong about why it fails.

What I want is a dedicated zero-currency case. It should accept the shape users already know from the one-currency setup, <account> <amount>, and answer with a message that says there is no currency. That needs a new phrase next to the three existing ones, created with Phrase.create in the same style. It gets its own key under command.editBalance so translations can override it. The text is "There is **no currency** to change a balance in", using the same GRAY and YELLOW pair so the bold part is highlighted like the other phrases.

The two multi-currency conditions change from size()!=1 to size()>1. The four conditions then cover zero, one and many without overlap, and the fourth branch tests size()==0. I use size() rather than any other emptiness check because size() is what the file already calls on the currency set. I leave the command!="pay" and command=="pay" comparisons exactly as they are. Only the currency-count half of each condition changes, so pay selection with two or more currencies behaves as before.

I considered keeping the currency argument in the zero case and only swapping the error message when the currency set is empty. That would still make the user type a meaningless currency name before being told there are none. It would also put a set-size check inside two near-identical actions instead of one branch. Building a separate branch follows the pattern the file already has, one tree per currency-count situation. It also keeps the existing actions untouched.

In the new branch, the action only sends the prefix plus the no-currency phrase. It deliberately does not check account or amount validity first. Whether Steve exists or the amount parses makes no difference, because no balance can change without a currency. Reporting an unknown account first would again hide the real cause. The action also never calls getBalance or executeBalanceAction, so subclasses are never handed a null or made-up currency. Their executeBalanceAction signatures and behaviour stay as they are. None of them needs to learn about the empty case.

With the new lines and no currencies, "addbalance Steve 10" reaches the action and prints the prefix followed by "There is **no currency** to change a balance in". That is true whether or not Steve resolves and whatever the amount text is. "pay Steve 10" gives the same message, because the zero branch does not look at the command name. The old three-argument form "addbalance Steve Coins 10" no longer matches a tree with only two arguments. That input probably ends in the framework's usual handling for surplus arguments, which I still have to check. It is not a form anyone could use successfully before, so nothing working is lost.

With exactly one currency, nothing changes. The size()==1 branch is untouched, and neither the new condition nor the >1 conditions can be true at the same time. With two or more currencies, the >1 conditions are true exactly where !=1 used to be true. So "addbalance Steve Coins 10" still resolves Coins, and the pay branch still gets true as CurrencyArgument's first flag.

Some comments become false and need updating. The header says at most one of three branches is built and describes only the one-currency and "otherwise" cases. It should describe the zero case and say four branches. The comment over the first branch claims it covers zero. It should now say it needs at least two currencies and that the empty case has its own branch. The comment over the pay branch ("same tree and checks as the branch above") stays accurate. The new branch gets its own short comment explaining why it keeps the <account> <amount> shape.

A test should pin down four things. With an empty currency set, both a non-pay command and pay answer "<account> <amount>" with the new phrase and never call executeBalanceAction, even for an unknown account or an amount that does not parse. With one currency, the existing behaviour holds. With two currencies, an unknown currency still gives NOT_FOUND_CURRENCY with the raw text. Finally, a subclass spy should confirm that executeBalanceAction is reached only when a real currency exists.

@@ -3,9 +3,11 @@
  * [<currency>] <amount>. The action checks the parsed values in order and reports the raw text of
  * the first one that is invalid. It then gets the account's Balance for that currency and hands
  * everything to the subclass through executeBalanceAction. When exactly one currency exists, the
- * currency argument is left out and that currency is used. Otherwise the branch is picked by
- * whether the command name is "pay", which changes only the first flag passed to CurrencyArgument.
- * At most one of the three branches is built for any currency count and command name.
+ * currency argument is left out and that currency is used. When no currency exists, the currency
+ * argument is also left out and the action only reports that there is no currency. With two or
+ * more currencies the branch is picked by whether the command name is "pay", which changes only
+ * the first flag passed to CurrencyArgument. At most one of the four branches is built for any
+ * currency count and command name.
  */
 package me.DorleTo.UltraEconomy.commands;
 
@@ -38,6 +40,7 @@
     private static final Phrase NOT_FOUND_ACCOUNT = Phrase.create("command.editBalance.notFound.account", "Could not find the account **%account%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase NOT_FOUND_CURRENCY = Phrase.create("command.editBalance.notFound.currency", "Could not find the currency **%currency%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase NOT_IDENTIFY_NUMBER = Phrase.create("command.editBalance.notIdentifyAsNumber", "Could not identify **%symbol%** as a number", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase NO_CURRENCY = Phrase.create("command.editBalance.noCurrency", "There is **no currency** to change a balance in", Colors.GRAY, Colors.YELLOW);
 
 
     public BalanceEditCommand(UltraEconomy plugin, String command, String permission) {
@@ -56,9 +59,9 @@
     @Override
     public void define(CommandSender sender, CommandNode<String, SpecificArgument> node) {
 
-        // This branch is taken when the currency count is anything but one, including zero, and
-        // the command is not pay.
-        if (plugin.getCurrencies().size()!=1 && command!="pay") {
+        // This branch is taken when there are at least two currencies and the command is not pay.
+        // With no currency at all the dedicated branch at the end is used instead.
+        if (plugin.getCurrencies().size()>1 && command!="pay") {
             node.newNode(new AccountArgument(plugin), accountNode ->
                     accountNode.newNode(new CurrencyArgument(plugin, false, false), currencyNode ->
                             currencyNode.newNode(new ValueArgument(), amountNode -> {
@@ -95,7 +98,7 @@
         }
         // Same tree and checks as the branch above, except that CurrencyArgument is built with
         // true as its first flag.
-        if (plugin.getCurrencies().size()!=1 && command=="pay") {
+        if (plugin.getCurrencies().size()>1 && command=="pay") {
             node.newNode(new AccountArgument(plugin), accountNode ->
                     accountNode.newNode(new CurrencyArgument(plugin, true, false), currencyNode ->
                             currencyNode.newNode(new ValueArgument(), amountNode -> {
@@ -155,6 +158,20 @@
                                     }
                             ));
         }
+        // With no currency there is nothing to change a balance in. The tree is still <account>
+        // <amount>, the same shape as with one currency, and the action says that there is no
+        // currency instead of asking for one that can never be found.
+        if (plugin.getCurrencies().size()==0) {
+            node.newNode(new AccountArgument(plugin), accountNode ->
+                                    accountNode.newNode(new ValueArgument(), amountNode -> {
+                                        amountNode.action((commandSender, entity, values) -> {
+                                            // Account and amount are not checked: no balance can
+                                            // change without a currency, so that is reported first.
+                                            commandSender.sendMessage(plugin.getPrefix() + NO_CURRENCY.get());
+                                        });
+                                    }
+                            ));
+        }
     }
 
     /**
